The device binding screen keeps its bind type in one value shared by every instance of the screen, and the room grid reads that value when a room is tapped. Opening a second binding screen can therefore make an earlier one report its show, hide, room and save analytics under the wrong type. Each screen should report under its own type, and one opened without a type should not inherit the previous screen's. The room grid should not need to know about analytics. Every type must keep the event ids and order it has today.

The root of the problem is the declaration of `bindType` as a static field. Its own comment says that one value is shared by every instance and that the static `RoomAdapter` reads it for its click events. A bind type describes one binding attempt, so it belongs to the fragment running that attempt, not to the class.

The consequence is concrete. Suppose one fragment is created for smartlink and a second is created for softap while the first is still alive. The second writes "softap" into the shared field. If the user returns to the first and taps the room at position 1, the present click handler compares `bindType` with "smartlink", fails, matches "softap" and reports 4001011605. With a field per instance the same tap reports 3001011505, which is the smartlink id for that position.

Whether two such fragments often coexist depends on how the hosts are launched, which I have not checked. I would not rely on it being rare, though. The result is not a crash but a count filed under the wrong flow, and nobody notices that by using the app.

There is a quieter variant too. The comment in `onCreate` says that any host other than the two bind activities leaves the static value as it was. Such a fragment currently behaves as whatever type ran before it, or as null in a fresh process. With an instance field it is always null there, so the outcome no longer depends on history. That is a deliberate difference, and the comment has to say so.

Dropping `static` alone does not compile, because `RoomAdapter` is a static nested class and has no fragment to read from. I see three ways out: make the adapter an inner class, pass the type into its constructor, or have it announce the selection and let the fragment report. The adapter already hands the add-room click outward through `OnLastItemClickListener`, so a second listener for room selection matches how it works today.

The listener has a further advantage over a constructor argument. `onSaveInstanceState` copies the presenter's bind type into the field, and the present handler reads the field at click time. A callback in the fragment also reads it at click time, so that timing is kept, whereas a value captured at construction would freeze it. The constructor's signature stays the same as well.

Once reporting moves out, the adapter's `context` field has no purpose left: the constructor parameter is still needed for the inflater, but nothing has to store it. I make the new callback optional with a null check, so an adapter built without it still selects rooms. The existing add-room listener keeps its present behaviour.

The two six-way switches in the click handler are really tables: five positions with their own id and a default for the rest. Moving them into the fragment as they stand would only relocate the bulk. I would rather hold the ids per bind type in a small private class, `BindEvents`, and look the type up there. The show, hide and save branches test the same type strings, so they can read from the same place.

The default case needs care. Positions 0 to 4 map to their own ids and anything else maps to the last one, so position 5 and position 9 under smartlink both give 3001011509. A recycler holder can also return -1 from `getAdapterPosition()` when a layout is pending. In the present switch that falls into the default, but a plain array index would throw. The lookup therefore sends negative positions to the last id as well, which keeps the present reporting without claiming to solve what a -1 selection means elsewhere.

The types are not symmetrical, and the table must not tidy that up. Softap and rapid_bind share 3003000901 on show and 3003000902 on save, yet only softap ends 4001011602 on hide, and only softap has room ids. Softap also ends a timed event that this method never starts. That looks odd, but the task asks for the same ids as today, so I give start and end separate entries and leave softap's start empty.

Save has its own asymmetry. The last branch there covers nbiot_bind and every unrecognised type with 6001011602, while show and hide report nothing for a null or unknown type. I model that with a fallback entry that carries only a save id. For a null type, show gives no event and save gives 6001011602, exactly as the present branches do. `HashMap` accepts a null key on lookup, so this needs no special case.

Type 8 devices add an extra click under smartlink, and it comes before the ordinary one: 3001011512 then 3001011501 on show, 3001011513 then 3001011510 on save. I keep that order by reporting the extra id first. A type 8 device under softap reports no extra today, and since softap's entry has no extra id, it still reports none.

I leave the city click's logic alone. `selectLocation` asks the presenter for the type, not the field, so it is not exposed to the sharing. Only its comment mentions a static field and needs new wording, as does the one in `onSaveInstanceState`. The generated view binding is parameterised on `ConfigSuccessFragment`, and neither the class name nor the bound members have to move.

A test should pin the crossover first: create a smartlink and a softap fragment, tap room 1 in the first, and expect 3001011505. Next I would walk every type through show, hide and save and compare the exact sequence of ids, including type 8 and a null type. Last come the room boundaries: position 4, position 5, and a second tap on the already selected room, which must report nothing.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:匹配OK，绑定设备
@@ -73,11 +75,10 @@
      */
     private String qrResult = null;     //NB机扫二维码返回结果
     /**
-     * Static, so one value is shared by every instance and also read by the static RoomAdapter for
-     * its click events; onCreate overwrites it unless it returns early, and onSaveInstanceState
-     * overwrites it from the presenter.
-     */
-    private static String bindType;      //绑定类型
+     * Belongs to this instance only. onCreate sets it unless it returns early or the host is
+     * neither bind activity, and onSaveInstanceState overwrites it from the presenter.
+     */
+    private String bindType;      //绑定类型
     private DeviceTypeInfo deviceTypeInfo = null; //注册类型信息
 
     /**
@@ -129,7 +130,7 @@
         if (savedInstanceState != null) {
             // The host type picks the data to read and the default bind type: smartlink for
             // BindDeviceActivity and nbiot_bind for BindDeviceNBActivity. Any other host leaves
-            // the static bindType as it was and the device list empty.
+            // bindType null and the device list empty.
             if (activity instanceof BindDeviceActivity) {
                 bindType = savedInstanceState.getString("bindType", "smartlink");
                 deviceTypeInfo = (DeviceTypeInfo) savedInstanceState.getSerializable("device_type_item");
@@ -195,6 +196,13 @@
         // Position 0 is the first real room, unless the room list is empty; then 0 is the add-room
         // cell, which bindDevice does not bind.
         roomAdapter.setSelectedPosition(0); //默认选中第一个
+        roomAdapter.setOnRoomSelectedListener(new RoomAdapter.OnRoomSelectedListener() {
+            // The bind type is read at click time, from this fragment.
+            @Override
+            public void onRoomSelected(int position) {
+                reportClick(BindEvents.of(bindType).roomEvent(position));
+            }
+        });
         //跳转新建房间页面
         roomAdapter.setOnLastItemClickListener(new RoomAdapter.OnLastItemClickListener() {
             // The current room names go along as room_list, and request code 110 brings the reply
@@ -258,35 +266,39 @@
      * report nothing.
      */
     private void trackVisibility(boolean hidden) {
+        BindEvents events = BindEvents.of(bindType);
         if (!hidden) {
-            if (bindType != null) {
-                if ("smartlink".equals(bindType)) {
-                    if (deviceTypeInfo != null && deviceTypeInfo.getType() == 8) {
-                        EventReporter.reportClick(getActivity(), "3001011512");
-                    }
-                    EventReporter.reportClick(getActivity(), "3001011501");
-                    EventReporter.startEvent(getActivity(), "3001011502", TAG);
-                } else if ("softap".equals(bindType) || "rapid_bind".equals(bindType)) {
-                    EventReporter.reportClick(getActivity(), "3003000901");
-                } else if ("nbiot_bind".equals(bindType)) {
-                    EventReporter.reportClick(getActivity(), "6001011601");
-                }
+            if (isType8Device()) {
+                reportClick(events.type8Show);
+            }
+            reportClick(events.show);
+            if (events.timedStart != null) {
+                EventReporter.startEvent(getActivity(), events.timedStart, TAG);
             }
         } else {
             ToastUtils.cancel();    //隐藏之后，取消所有Toast
-            if (bindType != null) {
-                if ("smartlink".equals(bindType)) {
-                    EventReporter.endEvent(getActivity(), "3001011502", TAG);
-                } else if ("softap".equals(bindType)) {
-                    EventReporter.endEvent(getActivity(), "4001011602", TAG);
-                }
-            }
+            if (events.timedEnd != null) {
+                EventReporter.endEvent(getActivity(), events.timedEnd, TAG);
+            }
+        }
+    }
+
+    private boolean isType8Device() {
+        return deviceTypeInfo != null && deviceTypeInfo.getType() == 8;
+    }
+
+    /**
+     * A null id means that the bind type has no event for the action, and nothing is reported.
+     */
+    private void reportClick(String eventId) {
+        if (eventId != null) {
+            EventReporter.reportClick(getActivity(), eventId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter's bind type is copied into the static field first, so the field and the
+        // The presenter's bind type is copied into the bindType field first, so the field and the
         // saved bundle agree with the presenter.
         bindType = presenter.getBindType();
         Activity activity = getActivity();
@@ -466,17 +478,12 @@
     @OnClick(R.id.btn_save)
     protected void bindDevice() {
         if (getActivity() != null) {
-            // The else branch covers nbiot_bind and any other type.
-            if ("smartlink".equals(bindType)) {
-                if (deviceTypeInfo != null && deviceTypeInfo.getType() == 8) {
-                    EventReporter.reportClick(getActivity(), "3001011513");
-                }
-                EventReporter.reportClick(getActivity(), "3001011510");
-            } else if ("softap".equals(bindType) || "rapid_bind".equals(bindType)) {
-                EventReporter.reportClick(getActivity(), "3003000902");
-            } else {
-                EventReporter.reportClick(getActivity(), "6001011602");
-            }
+            // A null or unknown type reports the same save event as nbiot_bind.
+            BindEvents events = BindEvents.of(bindType);
+            if (isType8Device()) {
+                reportClick(events.type8Save);
+            }
+            reportClick(events.save);
             int position = roomAdapter.getSelectedPosition();
             // The selection is kept in the adapter, so the room is read at click time. If the
             // selection is still on the add-room cell, there is no room to bind.
@@ -491,7 +498,7 @@
 
     @OnClick(R.id.location_layout)
     protected void selectLocation() {
-        // Reads the type from the presenter, not the static field; rapid_bind and nbiot_bind
+        // Reads the type from the presenter, not the bindType field; rapid_bind and nbiot_bind
         // report no click here.
         if ("smartlink".equals(presenter.getBindType())) {
             EventReporter.reportClick(getActivity(), "3001011503");
@@ -601,6 +608,65 @@
     }
 
     /**
+     * The analytics event ids of one bind type for showing, hiding, picking a room and saving. An
+     * id left null, or an empty room list, means that the type reports nothing there.
+     */
+    private static class BindEvents {
+        private static final Map<String, BindEvents> BY_TYPE = new HashMap<>();
+        // For a null or unknown bind type, which reports only the save click.
+        private static final BindEvents OTHER = new BindEvents(null, "6001011602");
+
+        static {
+            BindEvents smartlink = new BindEvents("3001011501", "3001011510");
+            smartlink.type8Show = "3001011512";
+            smartlink.type8Save = "3001011513";
+            smartlink.timedStart = "3001011502";
+            smartlink.timedEnd = "3001011502";
+            smartlink.rooms = new String[]{"3001011504", "3001011505", "3001011506",
+                    "3001011507", "3001011508", "3001011509"};
+            BY_TYPE.put("smartlink", smartlink);
+
+            BindEvents softap = new BindEvents("3003000901", "3003000902");
+            softap.timedEnd = "4001011602";
+            softap.rooms = new String[]{"4001011604", "4001011605", "4001011606",
+                    "4001011607", "4001011608", "4001011609"};
+            BY_TYPE.put("softap", softap);
+
+            BY_TYPE.put("rapid_bind", new BindEvents("3003000901", "3003000902"));
+            BY_TYPE.put("nbiot_bind", new BindEvents("6001011601", "6001011602"));
+        }
+
+        private final String show;
+        private final String save;
+        // Reported before show and save when the device is of type 8.
+        private String type8Show;
+        private String type8Save;
+        private String timedStart;
+        private String timedEnd;
+        // One id per room position; the last one covers every other position.
+        private String[] rooms = {};
+
+        private BindEvents(String show, String save) {
+            this.show = show;
+            this.save = save;
+        }
+
+        private static BindEvents of(String bindType) {
+            BindEvents events = BY_TYPE.get(bindType);
+            return events != null ? events : OTHER;
+        }
+
+        private String roomEvent(int position) {
+            if (rooms.length == 0) {
+                return null;
+            }
+            int last = rooms.length - 1;
+            // The adapter position can be -1 while a layout is pending; that also gets the last id.
+            return rooms[position >= 0 && position < last ? position : last];
+        }
+    }
+
+    /**
      * One grid cell, whose label the generated binding class fills.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -621,7 +687,7 @@
         private final List<ClassInfo> rooms;
         private final LayoutInflater inflater;
         private OnLastItemClickListener listener;
-        private Context context;
+        private OnRoomSelectedListener roomSelectedListener;
         /**
          * An index into the grid, not into rooms, so it can point at the add cell; bindDevice
          * checks it against the room count.
@@ -629,7 +695,6 @@
         private int selectedPosition = 0;
 
         public RoomAdapter(Context context, List<ClassInfo> rooms) {
-            this.context = context;
             // The list is kept by reference, so rooms added to it appear after a refresh.
             this.rooms = rooms;
             inflater = LayoutInflater.from(context);
@@ -671,56 +736,9 @@
                             // Redraws every cell so the old selection loses its highlight.
                             notifyDataSetChanged();
                             // 点击房间
-                            if ("smartlink".equals(bindType)) {
-                                switch (selectedPosition) {
-                                    case 0:
-                                        EventReporter.reportClick(context, "3001011504");
-                                        break;
-
-                                    case 1:
-                                        EventReporter.reportClick(context, "3001011505");
-                                        break;
-
-                                    case 2:
-                                        EventReporter.reportClick(context, "3001011506");
-                                        break;
-
-                                    case 3:
-                                        EventReporter.reportClick(context, "3001011507");
-                                        break;
-                                    case 4:
-                                        EventReporter.reportClick(context, "3001011508");
-                                        break;
-                                    default:
-                                        EventReporter.reportClick(context, "3001011509");
-                                        break;
-                                }
-                            } else if ("softap".equals(bindType)) {
-                                switch (selectedPosition) {
-                                    case 0:
-                                        EventReporter.reportClick(context, "4001011604");
-                                        break;
-
-                                    case 1:
-                                        EventReporter.reportClick(context, "4001011605");
-                                        break;
-
-                                    case 2:
-                                        EventReporter.reportClick(context, "4001011606");
-                                        break;
-
-                                    case 3:
-                                        EventReporter.reportClick(context, "4001011607");
-                                        break;
-                                    case 4:
-                                        EventReporter.reportClick(context, "4001011608");
-                                        break;
-                                    default:
-                                        EventReporter.reportClick(context, "4001011609");
-                                        break;
-                                }
+                            if (roomSelectedListener != null) {
+                                roomSelectedListener.onRoomSelected(position);
                             }
-
                         }
                     }
                 }
@@ -759,6 +777,18 @@
             this.listener = listener;
         }
 
+        public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+            this.roomSelectedListener = listener;
+        }
+
+        /**
+         * Called when a click moves the selection to another room, not when setSelectedPosition
+         * does.
+         */
+        public interface OnRoomSelectedListener {
+            void onRoomSelected(int position);
+        }
+
         /**
          * 点击最后一项（添加房间）的回调
          */
